The checkout view model turns an amount into a Google Pay request in two places, once for the commission path and once for the direct path, with the same scaling, rounding and quiet exit when no request comes back. It also fills in missing payment data from the charge in two places, word for word. A fix to either rule can easily reach one path and miss the other, which is risky where prices are computed. Keep each rule in one place. Emitted prices, events, errors and the public methods must stay exactly as they are today.

Two rules in this view model are written out twice. The first turns a rouble amount into a PaymentDataRequest event: multiply by GooglePayRequests.HUNDRED, round with MathKt.roundToLong, ask GooglePayRequests.getPaymentDataRequest for the JSON, parse it, and emit on paymentRequestEvent if both steps give something. buildPaymentRequest does this for the registered amount plus commission, and updatePaymentRequest does it for the plain payment sum. The second rule fills payInfo from paymentModel when it is still null, and it opens both updatePaymentRequest and pay with identical statements.

The copies agree at present, so there is no wrong behaviour to correct. The weakness is that they agree only by care. A comment in updatePaymentRequest even says that a missing request is ignored "as in buildPaymentRequest", which is a promise between two blocks that nothing enforces. If someone changes the rounding, or decides that a missing request should be reported, they have to remember both blocks, and a slip would make the two Google Pay paths behave differently for the same amount.

For the first rule I want a private emitPaymentRequest that takes the amount as a double. The only real difference between the two blocks is how the amount is obtained: one sums received and currentCommission, the other reads a Double that has already passed a null check. Everything after that is the same. Passing the unscaled amount, not the cents, matters, because handing over cents would leave the multiplication and the rounding duplicated in the callers, and those are the parts most worth having once.

For the second rule I want a private ensurePayInfo that does the assignment and returns nothing. Returning the PaymentData2 is tempting, but both callers would then be mixing a returned value with a field that other methods read. updatePaymentRequest already copies this.payInfo into a local straight afterwards, so a plain step before that line fits the present shape. The nested pair of conditions can also become one, since the assignment happens only when payInfo is null and charge is not.

I considered going further and making updatePaymentRequest and the commission path share one larger method with an optional commission. That would blur a real distinction: the direct path emits the generic error and returns when there is no amount, while a null received value fails on unboxing in the sum. Those two outcomes should stay where they are, in the callers, so the shared part begins only once a primitive amount exists.

Take a registered amount of 250.0 with a commission of 3.75, and take HUNDRED as one hundred, which its name suggests. The present lines compute (250.0 + 3.75) times 100, giving 25375 after rounding. With the shared method, buildPaymentRequest passes 253.75 and the same multiplication gives 25375. The sum is still formed before the scaling, in double arithmetic, so no rounding step moves. On the direct path an amount of 250.0 gives 25000 both before and after.

For payInfo, suppose the view model has a charge but no payment data. Today the first call to either public method builds a PaymentData2 from charge.getId(), getSelectedPayment(), the charge itself and getSuccessInfo(); the shared step builds it from the same four values. If payInfo is already set, both forms leave it alone. If there is neither payInfo nor a charge, it stays null, and the code that follows in each method deals with that as it does now. The field paymentModel is now read even when payInfo is present, but a plain field read has no effect anyone could notice.

The quiet exits need care. An empty Optional or a null from PaymentDataRequest.fromJson ends both present blocks without any event, and the shared method keeps that. The comment in the commission block says that loading is still cleared by payWithPackage's doFinally, which would mislead once the direct path runs through the same lines, so it has to say that this applies to the commission path only. The comment pointing from one copy to the other has no purpose any more, and the one explaining that supplied data is never overwritten belongs on the shared step.

Callers should see nothing. FastPaymentFragment starts the direct path from its Google Pay click through updatePaymentRequest, and CharityPaymentFragment listens to paymentRequestEvent. Those names and signatures stay, and both additions are private. No new import is needed, because Optional, MathKt, Charge and the wallet types are all in use in these blocks already.

A test should pin the equivalence of the two paths: an amount reached through a registered amount plus commission and the same amount given directly should pass the same cents to getPaymentDataRequest. A value whose cents end in a half, such as 0.125, is useful because it scales exactly to 12.5 and roundToLong takes it to 13. It is also worth checking that pay and updatePaymentRequest both leave payment data supplied at construction untouched, and that an empty Optional emits neither a request nor an error.

@@ -116,10 +116,20 @@
     private final void buildPaymentRequest(CommissionInfo commissionInfo) {
         Double received = commissionInfo.getPaymentRegisterStatusData().getHistoryStatus().getAmount();
         double currentCommission = commissionInfo.calculateCommission();
-        long priceCents = MathKt.roundToLong((received + currentCommission) * GooglePayRequests.HUNDRED.longValue());
+        this.emitPaymentRequest(received + currentCommission);
+    }
+
+    /**
+     * Turns an amount in rubles into a Google Pay request and emits it. Both Google Pay paths end
+     * here: buildPaymentRequest passes the amount with the commission included, and
+     * updatePaymentRequest passes the plain payment sum.
+     */
+    private final void emitPaymentRequest(double amount) {
+        long priceCents = MathKt.roundToLong(amount * GooglePayRequests.HUNDRED.longValue());
         Optional<?> paymentDataRequest = GooglePayRequests.getPaymentDataRequest(priceCents);
-        // If no request JSON can be produced, or the parser returns null, no event is emitted.
-        // Loading is still cleared by payWithPackage's doFinally.
+        // If no request JSON can be produced, or the parser returns null, no event is emitted, not
+        // even an error. On the commission path loading is still cleared by payWithPackage's
+        // doFinally.
         if (!paymentDataRequest.isPresent()) {
             return;
         }
@@ -259,6 +269,18 @@
         }
     }
 
+    /**
+     * Fills payInfo from paymentModel only when it is still null, so data supplied by the
+     * constructor or by setupCharityPayment is never overwritten here. Without a paymentModel
+     * payInfo stays null, and the caller has to handle that.
+     */
+    private final void ensurePayInfo() {
+        Charge charge = this.paymentModel;
+        if (this.payInfo == null && charge != null) {
+            this.payInfo = new PaymentData2(charge.getId(), charge.getSelectedPayment(), charge, charge.getSuccessInfo());
+        }
+    }
+
     private final void payWithPackage(PackagePaymentData packagePaymentData) {
         // Only the first status entry is used for the commission, and an empty list throws
         // IndexOutOfBoundsException. Commission errors and errors while building the request emit
@@ -280,14 +302,7 @@
      * getPaymentDataRequest.
      */
     public final void updatePaymentRequest() {
-        // Fills payInfo from paymentModel only when it is still null, so data supplied by the
-        // constructor or by setupCharityPayment is never overwritten here.
-        if (this.payInfo == null) {
-            Charge charge = this.paymentModel;
-            if (charge != null) {
-                this.payInfo = new PaymentData2(charge.getId(), charge.getSelectedPayment(), charge, charge.getSuccessInfo());
-            }
-        }
+        this.ensurePayInfo();
 
         PaymentData2 payInfo = this.payInfo;
         Double amount = null;
@@ -306,19 +321,7 @@
             this.emitEvent(this.errorEvent, this.resourceManager.getString(R.string.default_error_message));
             return;
         }
-        long priceCents = MathKt.roundToLong(amount.doubleValue() * GooglePayRequests.HUNDRED.longValue());
-        Optional<?> paymentDataRequest = GooglePayRequests.getPaymentDataRequest(priceCents);
-        // As in buildPaymentRequest, a missing request is ignored silently with no error event.
-        if (!paymentDataRequest.isPresent()) {
-            return;
-        }
-
-        PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequest.get().toString());
-        if (request == null) {
-            return;
-        }
-
-        this.emitEvent(this.paymentRequestEvent, request);
+        this.emitPaymentRequest(amount.doubleValue());
     }
 
     public final void notifyDone() {
@@ -330,12 +333,7 @@
      * event is emitted and loading is never turned on.
      */
     public final void pay(String source) {
-        if (this.payInfo == null) {
-            Charge charge = this.paymentModel;
-            if (charge != null) {
-                this.payInfo = new PaymentData2(charge.getId(), charge.getSelectedPayment(), charge, charge.getSuccessInfo());
-            }
-        }
+        this.ensurePayInfo();
 
         // Receipt data is read from the session on every call, so edits made between attempts are
         // picked up.
